Photo progress is meant to be global, stored in a player-data directory that several game instances can share. Today a background write simply dumps this instance's in-memory copy over the file. Any categories or biomes another instance recorded since this one first read the file are erased. A file that fails to parse is read as empty and then overwritten on the next merge, so its contents are lost for good. Writes should keep everything already on disk and never silently destroy an unreadable file. Reads and the file format stay as they are.

Each player's tally lives in one JSON file that is meant to outlive a single world. The merge rule (max per category, union of biomes) is monotone, so no correct write should ever make the record smaller. Yet `writePending` does exactly that. It takes the snapshot from `PENDING` and hands it to `writeAtomic(resolver.apply(playerUuid), snapshot)`, which encodes it and renames it over the live file. The snapshot comes from `CACHE`, and `cached()` fills `CACHE` from disk once and then never looks at disk again. Whatever reached the file after that first read is replaced by this instance's view.

Here is a concrete case. Instance A warmed its cache with `{animals:1}` / `{plains}`. Instance B, sharing the stats directory, has since written `{animals:1, hostile:4}` / `{desert}`. A now merges `{animals:3}`. The current code writes `{animals:3}` / `{plains}`, and B's `hostile:4` and `desert` are gone. That is the loss the `Math.max` merge was designed to prevent. The monotone merge is what makes the fix cheap: the writer only has to fold the file's current contents into the snapshot before writing. The outcome is then `{animals:3, hostile:4}` / `{plains, desert}` no matter which instance wrote last.

Re-reading alone still leaves a window. Two instances can both read, both merge and both rename, and the last rename wins. They also share the fixed `<name>.tmp` staging path, so one can rename a temp file the other is still filling. The read-merge-write therefore has to be exclusive across processes. The standard library offers `FileChannel.lock()`. I lock a sibling `<name>.lock` file instead of the data file itself, because the data file is replaced by rename and a lock on the old inode would protect nothing. The sidecar is never renamed, so its lock stays meaningful.

Inside one JVM, only the single daemon `WRITER` thread ever takes this lock. The `OverlappingFileLockException` case therefore cannot come from this class. If it did, it is a `RuntimeException`, and `writePending` already catches those and logs them. Some file systems do not support locks, or the sidecar cannot be created. In that case I log a warning and still do the merge without the lock. A non-exclusive merge is strictly better than the current blind overwrite, and refusing to write would drop this instance's progress.

The second loss is the malformed file. `readFile` logs a parse failure and returns `Tally.EMPTY`, and its comment says the file is left untouched. That holds for reads, but the first `merge` afterwards writes `EMPTY.merge(tally)` straight over it. Take a file containing `{not json`. Today the next merge of `{passengers:1}` replaces it, and whatever the player had is unrecoverable. After the change, the writer sees that the file exists but cannot be understood. It renames the file to `<name>.corrupt-<millis>` and only then writes the new record. The bytes survive for someone to inspect or repair by hand.

I keep the read path exactly as it is. `readFile` stays package-private with the same signature and the same log messages, and a bad file still reads as `Tally.EMPTY`. It now delegates to a private `load` that also reports whether the file was unreadable, through a small `Loaded` record. Only the writer uses that flag. Reads must stay side-effect free: the test that writes `{not json`, evicts and expects `EMPTY` keeps passing, and `hasAny` still only stats the file. Renaming a file just because someone looked at it would be surprising. Renaming it right before we would otherwise destroy it is the point where preserving it matters.

I treat I/O failures during the read the same as parse failures, because setting a file aside is a rename and destroys nothing. If a transient read error makes the writer move a perfectly good file aside, the data still sits next to the new file. If the rename itself fails, `mergeWithDisk` skips the write and returns the snapshot unchanged. Replacing a file we could neither read nor move would reintroduce the loss. The progress is then still in the warm cache, and the next merge that changes anything tries again. The set-aside name includes a millisecond timestamp, so repeated corruption does not clobber an earlier backup. The move uses no `REPLACE_EXISTING`, so a name collision fails safely into the skip path.

`writeMerged` returns the tally it merged and wrote, or the bare snapshot when it had to skip. `writePending` compares that result with the snapshot. When the file held something the snapshot lacked, it folds that into the cache with `CACHE.computeIfPresent`, so later `read` calls in this instance see the other instance's progress too. I use `computeIfPresent` and not a put for two reasons. An evicted entry should stay evicted and reload on demand. And the update is atomic on the map, so a concurrent `merge()` cannot be mixed with it.

`merge()` is synchronized on the class. This background update must not be, because `deleteFor` holds that monitor while `flush()` waits on the writer, and taking it here would stall both until the flush timed out. One race remains. `merge()` can read the cache, the writer can fold disk data in, and then `merge()` puts its own result over the fold. That only loses the fold in memory. The next write re-reads disk and restores it, because every write now merges with the file.

`merge()` still returns `current.merge(tally)` as before, so `PhotoProgressEvents` gets what it gets today from the call itself. Disk-only progress appears in `read` once the write has landed. Flushing through `flushAndClearAll` and reading again, as the existing round-trip test does, yields the union. I update the doc comment on `merge` and the class comment to describe the fold, the lock sidecar and the set-aside behaviour. The old text would otherwise still promise a plain write, and the class comment would say a malformed file is merely "treated as empty".

`deleteFor` stays as it is on purpose. It still flushes, evicts and deletes the data file, and reports whether that file existed. It does not delete the `.lock` sidecar. On POSIX systems, unlinking a lock file that another instance currently holds would let a third writer create a fresh one and lock it independently, which breaks the exclusivity the sidecar exists for. A leftover empty lock file is harmless. Set-aside files are backups by design and are not part of the record, so they stay as well.

Inside the lock, `mergeWithDisk` computes `tally.merge(onDisk.tally())` rather than the reverse. `LinkedHashMap` and `LinkedHashSet` then keep this instance's key order first and append disk-only keys. That only affects how the JSON reads, not equality. The JSON shape written by `writeAtomic` is unchanged: same codec, same `.tmp`-then-rename staging, same fallback to a non-atomic move. If the lock's `close` throws after a successful merge, the catch path runs the merge a second time. Since merging is idempotent and the file is by then valid, that costs one redundant write and nothing else.

For tests, the new behaviour needs pinning from a temp directory. First, write a file by hand containing `{"counts":{"hostile":4},"biomes":["minecraft:desert"]}` after the cache is warm with an empty tally, merge `{animals:3}` with plains, and flush. Both the file and a subsequent `read` must hold `hostile:4`, `animals:3` and both biomes. Second, write `{not json`, merge something and flush. The live file must parse to exactly the merged tally, and a sibling whose name starts with `<uuid>.photos.json.corrupt-` must still contain `{not json`. Third, the existing malformed-read test should confirm that a read alone leaves the bad file where it is.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +44,12 @@
  * <p>Beside the per-category counts it remembers the collected biome ids. Records are
  * combined by a per-category {@code Math.max} merge plus a biome union, writes happen on
  * a background thread, and a malformed file is logged and treated as empty.</p>
+ *
+ * <p>Several game instances may share the {@code stats} directory, so a write never trusts
+ * the in-memory copy alone: under an exclusive lock on a sibling {@code .lock} file it
+ * re-reads the file, merges it with the pending tally and writes the union back. A file
+ * that cannot be read is renamed aside ({@code .corrupt-<millis>}) before being replaced,
+ * never silently overwritten.</p>
  */
 public final class GlobalPhotoProgress {
 
@@ -108,7 +117,7 @@
         return cached(playerUuid);
     }
 
-    /** Merges {@code tally} into {@code playerUuid}'s record and returns the result. The merged tally is visible to {@link #read} immediately, and its file write lands shortly after on {@link #WRITER}. */
+    /** Merges {@code tally} into {@code playerUuid}'s record and returns the result. The merged tally is visible to {@link #read} immediately, and its file write lands shortly after on {@link #WRITER}, folded together with whatever the file holds by then; progress found there that this instance had not seen is merged into the cache as well. */
     public static synchronized Tally merge(UUID playerUuid, Tally tally) {
         Tally current = cached(playerUuid);
         Tally merged = current.merge(tally);
@@ -158,14 +167,19 @@
         });
     }
 
-    /** Background half of {@link #merge}: writes the player's newest pending tally, then clears it unless a newer one arrived meanwhile. A task that finds nothing pending no-ops. */
+    /** Background half of {@link #merge}: folds the player's newest pending tally into the file, then clears it unless a newer one arrived meanwhile. Progress the file held that the snapshot lacked is merged back into a warm cache entry. A task that finds nothing pending no-ops. */
     private static void writePending(UUID playerUuid) {
         Tally snapshot = PENDING.get(playerUuid);
         if (snapshot == null) {
             return;
         }
         try {
-            writeAtomic(resolver.apply(playerUuid), snapshot);
+            Tally onDisk = writeMerged(resolver.apply(playerUuid), snapshot);
+            if (!onDisk.equals(snapshot)) {
+                // Another instance recorded progress this cache has not seen. Not synchronized:
+                // deleteFor holds the class monitor while it waits on this thread.
+                CACHE.computeIfPresent(playerUuid, (uuid, current) -> current.merge(onDisk));
+            }
         } catch (RuntimeException e) {
             LOGGER.error("[DungeonTrain] GlobalPhotoProgress: background write for {} failed", playerUuid, e);
         }
@@ -173,8 +187,18 @@
     }
 
     static Tally readFile(Path path) {
+        return load(path).tally();
+    }
+
+    /** What a read of a tally file found: the tally, and whether a file was there but could not be understood. */
+    private record Loaded(Tally tally, boolean unreadable) {
+        static final Loaded MISSING = new Loaded(Tally.EMPTY, false);
+    }
+
+    /** Parses {@code path}. A missing file is empty; a malformed or unreadable one is logged and reported as {@link Loaded#unreadable}, its bytes left untouched. */
+    private static Loaded load(Path path) {
         if (!Files.isRegularFile(path)) {
-            return Tally.EMPTY;
+            return Loaded.MISSING;
         }
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonElement element = JsonParser.parseReader(reader);
@@ -183,12 +207,58 @@
                 // Log it, treat it as empty, and leave the file untouched.
                 LOGGER.warn("[DungeonTrain] GlobalPhotoProgress: failed to parse {}: {}",
                     path, result.error().get().message());
-                return Tally.EMPTY;
+                return new Loaded(Tally.EMPTY, true);
             }
-            return result.result().orElse(Tally.EMPTY);
+            return new Loaded(result.result().orElse(Tally.EMPTY), false);
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("[DungeonTrain] GlobalPhotoProgress: couldn't read {}: {}", path, e.toString());
-            return Tally.EMPTY;
+            return new Loaded(Tally.EMPTY, true);
+        }
+    }
+
+    /** Folds {@code tally} into whatever {@code path} holds and writes the union back, holding an exclusive lock on a sibling {@code .lock} file so two instances sharing the directory cannot interleave their read-merge-write. Returns the merged tally it wrote (or tried to write), or {@code tally} itself when the file could not be safely replaced. */
+    static Tally writeMerged(Path path, Tally tally) {
+        try {
+            Files.createDirectories(path.getParent());
+        } catch (IOException e) {
+            LOGGER.error("[DungeonTrain] GlobalPhotoProgress: write {} failed: {}", path, e.getMessage());
+            return tally;
+        }
+        Path lockPath = path.resolveSibling(path.getFileName() + ".lock");
+        try (FileChannel channel = FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+             FileLock ignored = channel.lock()) {
+            return mergeWithDisk(path, tally);
+        } catch (IOException e) {
+            // No lock on this file system (or the sidecar can't be created) — the merge
+            // below still keeps whatever is on disk, it just isn't exclusive.
+            LOGGER.warn("[DungeonTrain] GlobalPhotoProgress: couldn't lock {}: {}", lockPath, e.toString());
+            return mergeWithDisk(path, tally);
+        }
+    }
+
+    /** The core of {@link #writeMerged}: read, set an unreadable file aside, merge, write. */
+    private static Tally mergeWithDisk(Path path, Tally tally) {
+        Loaded onDisk = load(path);
+        if (onDisk.unreadable() && !setAside(path)) {
+            // Replacing it now would destroy whatever it still holds; the progress stays
+            // in the cache and the next write tries again.
+            return tally;
+        }
+        Tally merged = tally.merge(onDisk.tally());
+        writeAtomic(path, merged);
+        return merged;
+    }
+
+    /** Renames an unreadable tally file to a timestamped {@code .corrupt-} sibling so its bytes survive the rewrite. */
+    private static boolean setAside(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, aside);
+            LOGGER.warn("[DungeonTrain] GlobalPhotoProgress: moved unreadable {} aside to {}", path, aside.getFileName());
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("[DungeonTrain] GlobalPhotoProgress: couldn't set {} aside, leaving it in place: {}", path, e.getMessage());
+            return false;
         }
     }
 
